The integer and long parsers accept any Unicode decimal digit, not just '0' to '9'. Fullwidth or Arabic-Indic digits in a header, command argument, stored field or text box parse silently as ordinary numbers, so lookalike strings such as "slot１" or "٤٢" are treated as valid. Both parsers should accept only ASCII digits and return null for anything else, as they already do for other invalid characters.

Both parseInt and parseLong read each character with Character.digit(ch, 10) and treat a negative result as invalid. The comment in parseInt already states the catch: Character.digit recognises every Unicode decimal digit, not just ASCII. So "１２" (fullwidth) gives 12 today, and "٤٢" (Arabic-Indic) gives 42 from parseLong. The inputs these parsers see are mostly machine-shaped: a prefix stripped from a command string, a trimmed header value, exit codes, fields split out of stored text. For those, a non-ASCII digit is a malformed value, not a number, and accepting it lets two different strings mean the same thing. The header comment promises null for "a non-digit", and the useful reading of that is ASCII-only.

The simplest fix, which the code itself suggests, is to stop asking Character.digit and test the character directly. If it falls outside '0'..'9' we return null. Otherwise the digit is ch - '0'. This yields exactly the 0 to 9 values Character.digit returned for ASCII input, so nothing downstream changes. The overflow logic still sees the same digit values for every string it accepted before that was pure ASCII, including the limitBeforeMul tightening and the multiplied < limit + digit check. I am not tempted to filter only some scripts or to normalise fullwidth forms to ASCII. Normalising would keep accepting lookalikes, and a blocklist of scripts would always be incomplete. The range check is two comparisons and also removes a method call per character.

The same change is needed in both loops so the two parsers keep agreeing. In parseLong the digit is still widened into digitValue afterwards, so only the lines that read the character change there. The sign handling before the loops stays as it is. A leading character below '0' is still routed through the '+' or '-' branch, so '/' at position 0 is rejected there just as before. Inside the loop, '/' (just below '0') and ':' (just above '9') now fail the range check, and Character.digit rejected them too.

Some examples. parseInt("１２") currently returns 12; afterwards it returns null. parseLong("-٣") currently returns -3; afterwards null. Mixed input such as parseInt("1２") goes from 12 to null. ASCII input is untouched: parseInt("-2147483648") is still Integer.MIN_VALUE, parseInt("2147483648") is still null, and parseLong("+42") is still 42.

A test should pin down that fullwidth, Arabic-Indic and Devanagari digits give null from both methods, whether they appear alone, after a sign, or mixed with ASCII digits. It should also check that "/" and ":" embedded after a digit give null. The existing boundary cases for Integer and Long minimum and maximum should still pass unchanged. For text typed into an EditText, a user with a non-Latin keyboard would now get null where they got a number before. That is probably acceptable for these fields, but it still has to be checked against how that screen reports invalid input.

@@ -41,11 +41,13 @@
             int limitBeforeMul = -59652323;
             // digits are accumulated as a negative number to cover the full range
             for (; index < length; index++) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                int digit = Character.digit((int) string.charAt(index), 10);
-                if (digit < 0) {
+                char ch = string.charAt(index);
+                // Only ASCII '0'..'9' count as digits; other Unicode decimal digits, such as
+                // fullwidth or Arabic-Indic forms, are rejected like any other character.
+                if (ch < '0' || ch > '9') {
                     return null;
                 }
+                int digit = ch - '0';
                 // On the first crossing of the preset threshold, the threshold is replaced by
                 // limit / 10 and checked again; a second crossing means overflow.
                 if (result < limitBeforeMul) {
@@ -108,10 +110,12 @@
             long limitBeforeMul = -256204778801521550L;
             // digits are accumulated as a negative number to cover the full range
             for (; index < length; index++) {
-                int digit = Character.digit((int) string.charAt(index), 10);
-                if (digit < 0) {
+                char ch = string.charAt(index);
+                // As in parseInt, only ASCII '0'..'9' are accepted as digits.
+                if (ch < '0' || ch > '9') {
                     return null;
                 }
+                int digit = ch - '0';
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
